ApplicationService spells out the same small rules more than once. The null-and-prefix test for a capability root is written three times, and the localized error for a failed application fetch is built identically in two catch blocks. The loop that links an application to its domains also carries the rule for describing a shared domain only once, which buries the link itself. Each rule should be stated in a single place so that a later correction cannot miss a copy. Results, match order, messages and public signatures must stay exactly as they are.

The loop over domain URIs decides between change management, quality and requirements with three conditions that differ only in the root they test. Each one asks whether the root is non-null and whether the URI starts with it. That is one rule copied three times, and the copies have to agree: if someone tightens the prefix match for one capability and forgets another, the same kind of URI is classified by different rules depending on its branch.

The error handling has the same weakness on a smaller scale. A ParserConfigurationException and a SAXException each become an HttpException built from the message key ApplicationService.ErrorFetchingApps, the request and the caught exception. The comment above already says they share one message, yet nothing in the code ties the two constructions together. Changing the key in one catch block and not the other would still compile and would quietly break that promise.

The third spot is not a literal copy but a tangle. Inside the loop over an application's domains, one line does what the loop is for, linking the application to the domain. The rest creates the domain resource, checks whether the model already contains it, and adds its type and label if not. That is a rule about domains in the model, not about the application being processed, and it deserves a name and its own comment.

I plan three private static helpers: a prefix test that treats a null root as matching nothing, a factory for the fetch failure, and a method that describes a domain in the model and returns its resource. For the lookup I considered pairing roots with result resources in an ordered map and looping over it. With three fixed cases that adds a structure and a nested loop to express what an if chain already says clearly, and it hides the order of precedence. Keeping the chain and sharing only the condition is enough. For the two catch blocks, a single multi-catch would be shorter, but it needs Java 7, and I would have to check the language level this module is built with. A helper works on any level and leaves both catch clauses as they are.

Take the list holding "x" and then cmRoot + "/p", with "x" matching no root. Today "x" fails all three conditions, and the second entry passes the first condition and gives ChangeConfigurationManagement. With the shared test the same calls happen in the same order and the result is identical. If the change management root is null, the first condition is false for both entries without touching the URI, because the null check still comes before startsWith. A null entry in the list still fails with a NullPointerException as soon as a non-null root is tested against it, so that does not shift either.

For the model, suppose two applications both list domain D, the first with the label "Change" and the second with "Changes". Today the first pass finds D absent, adds its type and the title "Change", and then links the application. The second pass finds D present and adds only the link. In the new form the describing method runs as the argument of addProperty, so it finishes before the link is added. That order matters: if the link went in first, the containment check would always be true and no domain would ever get a type or label. D ends up with one type, the title "Change" and two incoming links, exactly as before.

Nothing outside has to follow. ContextService calls getApplicationModel(params, context), and that method keeps its signature and the statements it produces. The one trace of the change is that the HttpException is now created one call deeper, so its stack trace gains a frame at the top; its type, message and cause are the same.

Tests should pin the behaviour that the helpers now carry. For the lookup, that means a match on each root, a null root being skipped, and a list whose first entry matches nothing. For the model, two applications sharing a domain under different labels should yield a single title, the first one, and a link from each application. For failures, both exception types should produce the same message and keep the original exception as the cause.

@@ -55,11 +55,11 @@
 		// returns null. For example, ["x", cmRoot + "/p"] returns ChangeConfigurationManagement on
 		// the second entry.
 		for(String domain : domains){
-			if (devCapRoot != null && domain.startsWith(devCapRoot)) {
+			if (isUnderRoot(domain, devCapRoot)) {
 				return LPASchema.ChangeConfigurationManagement;
-			} else if (qmCapRoot != null && domain.startsWith(qmCapRoot)){
+			} else if (isUnderRoot(domain, qmCapRoot)){
 				return LPASchema.QualityManagement;
-			} else if (rmCapRoot != null && domain.startsWith(rmCapRoot)){
+			} else if (isUnderRoot(domain, rmCapRoot)){
 				return LPASchema.RequirementsManagement;
 			}
 		}
@@ -73,9 +73,9 @@
 			// while IOException and HttpException pass through.
 			response.setEntity(JSONEntity.createJSONEntity(getApplicationModel(request.getParams(),context)));
 		} catch (ParserConfigurationException e) {
-			throw new HttpException(Messages.getClientString("ApplicationService.ErrorFetchingApps",request),e);
+			throw fetchingAppsFailure(request, e);
 		} catch (SAXException e) {
-			throw new HttpException(Messages.getClientString("ApplicationService.ErrorFetchingApps",request),e);
+			throw fetchingAppsFailure(request, e);
 		}
 	}
 
@@ -98,15 +98,7 @@
 				String title = app.getTitle();
 				resource.addProperty(LPASchema.title, title);
 				for(Domain domainObj: app.getDomains()){
-					Resource domain = ResourceFactory.createResource(domainObj.getUri());
-					// containsResource is true once the domain URI appears in any statement. A
-					// domain shared by several applications therefore gets its type and label only
-					// once, from the first application that lists it.
-					if(!model.containsResource(domain)){
-						model.add(domain,RDF.type,LPASchema.Domain);
-						model.add(domain,LPASchema.title,domainObj.getLabel());
-					}
-					resource.addProperty(LPASchema.domain, domain);
+					resource.addProperty(LPASchema.domain, describeDomain(model, domainObj));
 				}
 				
 				// The version property is added only when both the version object and its value
@@ -124,5 +116,27 @@
 		return model;
 	}
 
+	// A null root matches nothing.
+	private static boolean isUnderRoot(String uri, String root) {
+		return root != null && uri.startsWith(root);
+	}
+
+	private static HttpException fetchingAppsFailure(HttpRequest request, Exception cause) {
+		return new HttpException(Messages.getClientString("ApplicationService.ErrorFetchingApps",request),cause);
+	}
+
+	// Returns the resource of the domain and makes sure the model describes it. containsResource
+	// is true once the domain URI appears in any statement, so this has to run before the domain
+	// is linked. A domain shared by several applications gets its type and label only once, from
+	// the first application that lists it.
+	private static Resource describeDomain(Model model, Domain domainObj) {
+		Resource domain = ResourceFactory.createResource(domainObj.getUri());
+		if(!model.containsResource(domain)){
+			model.add(domain,RDF.type,LPASchema.Domain);
+			model.add(domain,LPASchema.title,domainObj.getLabel());
+		}
+		return domain;
+	}
+
 
 }
